The format factory tests only go down one path per behaviour. Only EDI is ever unregistered, and nothing checks that a type can be registered again and picked. The serializer round trip is only checked for EDI. Mapping definitions are never offered to the decoder. The FormatIterator ordering is checked only with all three sources present at once. When NONE is registered, no test shows whether it joins the definition-free tail.

Widen these tests so that each part of the picking, listing, encoding and iteration rules is pinned down on its own. A regression in one source or one type should then fail a focused assertion.

The test class builds a fresh Engine in its constructor. It defines one PCF definition named adt and one XSD definition named order, and every test exercises the factory that Engine exposes. JUnit 4 creates a new instance for each test method. Registering or unregistering types inside one test therefore cannot leak into another, and I can add tests that change the registry without reordering anything.

The unregister test removes EDI and checks two things: the listing becomes "[XML]" and adt is no longer picked. That is the only unregister case. Nothing shows that removing the first-registered type works as well as removing the second. Nothing shows that a removed type can come back. A registry that keeps a stale index, or refuses to re-add a name it once held, would slip through.

I want two new tests here. The first unregisters XML, passing the factory's own instance from getXMLMessageFormatType. It expects the listing "[EDI]", EDI still picked for adt, and order refused with "No message format accepts the definition order.". That message text follows the existing "No message format accepts the definition adt." pattern, with the definition name swapped. The second test unregisters EDI, registers a new EDIMessageFormatType through engine.service, and expects "[XML, EDI]" plus EDI picked for adt again. The serializer test already relies on engine.service feeding the same registry: registering NONE there makes "NONE:adt" decodable. The comment in the serializer test says XML is registered before EDI, so an appended EDI leaves the order unchanged.

Building the type-name listing is a four-line loop that would now appear three times. I am pulling it into a private typeNames helper. The FormatIterator test has a similar loop that turns each tried format into "TYPE:definition", and it is about to be needed five or six times. That one becomes a static formatsTried helper that takes any Iterator of MessageFormat. The existing test already assigns a FormatIterator to that type, so the helper accepts it directly. The original loop variable is called tried, so I am naming the method formatsTried to avoid a confusing clash.

The iterator test is the part that most needs sharpening. Today it asserts one combined sequence: promoted NONE, then the route definitions EDI:adt and XML:order with the mapping skipped, then XML:null from the types. It also checks that an iterator with everything null is empty. A bug that dropped the route stage whenever no promoted format is given would not be caught. Neither would a bug that emitted nothing when the types iterator is null but a route exists.

I am splitting the behaviour into the combinations in between. With no promoted format, the route and the types give "[EDI:adt, XML:order, XML:null]". With a promoted format and route but null types, the result is "[NONE:null, EDI:adt, XML:order]". With only the types, it is "[XML:null]", because EDI needs a definition. Each expected value follows from the ordering rule that the existing comment states, applied with one source absent.

The types iterator is consumed by FormatIterator. For that reason, every call constructs a fresh one with formats.getMessageFormatTypes() rather than reusing a single iterator.

A separate iterator test registers NonParsingMessageFormatType first. The serializer test's comment says NONE "takes none" as a definition. It therefore should count among the types that need no definition, and appear after XML in the tail: "[XML:null, NONE:null]". This pins down that the tail is built from whatever is registered, not from a hard-coded list.

Take the route with pcf, the mapping and xsd, and pass null as the promoted format with the full type list. The current file never builds that case. The new assertion expects exactly three entries and puts EDI:adt first.

Compare the full case as it stands and as it will stand. Both produce "[NONE:null, EDI:adt, XML:order, XML:null]". Only the collection moves into the helper, so the original expected string is kept word for word.

The serializer test encodes and decodes "EDI:adt" but never a definition on the XML side. I am adding that encodeMessageFormat of the format picked for xsd gives "XML:order", and that decoding "XML:order" returns an equal format. The existing "type name, colon, definition name" rule predicts this directly.

On the refusal side, the existing cases are a missing definition, an unknown name, a PCF offered to XML, and an unknown type. A definition that no type accepts at all is not among them. The first test shows that no registered type accepts the mapping. "EDI:m" and "XML:m" must therefore both decode to null under the "definition not accepted" rule. For these cases the constructor's definitions are not enough, so I define m in that test.

In the picking test, I also assert that two calls for pcf give equal formats. The serializer test already compares a picked format to a decoded one with assertEquals, so equality by type and definition is established behaviour. This check guards against picking that depends on hidden state.

The non-parsing test shows that a dotted path "a.b" throws "A message that is not parsed has no paths.". An XPath-style path such as "/Order/Item[1]/Name", the same one the XML test reads, should be refused with the same message. Otherwise the non-parsing context might quietly treat slash paths differently from dotted ones. I am adding that second try block next to the first.

No existing assertion is loosened or removed. The comment about AUTO and NONE never being listed still sits above the "[XML]" check and stays true. The one on the combined iterator order also stays true. The catch-all assertTrue on the all-null iterator is kept. No new imports are needed: ArrayList, Iterator, List, MessageFormatType and MessageFormat are already imported, and the helpers use only those.

@@ -45,6 +45,8 @@
         assertEquals("XML", formats.getMessageFormat(xsd).getType().getName());
         // An XPF definition is taken by the XML type.
         assertEquals("XML", formats.getMessageFormat(engine.define("x", DefinitionMode.SOURCE, "<xpf></xpf>")).getType().getName());
+        // Asking again for the same definition gives an equal format.
+        assertEquals(formats.getMessageFormat(pcf), formats.getMessageFormat(pcf));
         try {
             // No registered type accepts a mapping definition.
             formats.getMessageFormat(engine.define("m", DefinitionMode.MAPPING, "mapping M\nmap a -> b\n"));
@@ -54,21 +56,55 @@
         }
     }
 
-    @Test
-    public void unregisteredTypeIsNoLongerListedNorPicked() throws Exception {
-        ((MessageFormatFactoryImpl) formats).unregisterMessageFormatType(new EDIMessageFormatType());
+    private List<String> typeNames() {
         List<String> names = new ArrayList<String>();
         for (Iterator<MessageFormatType> it = formats.getMessageFormatTypes(); it.hasNext();) {
             names.add(it.next().getName());
         }
+        return names;
+    }
+
+    private static List<String> formatsTried(Iterator<MessageFormat> it) {
+        List<String> tried = new ArrayList<String>();
+        while (it.hasNext()) {
+            MessageFormat format = it.next();
+            tried.add(format.getType().getName() + ":" + format.getDefinition());
+        }
+        return tried;
+    }
+
+    @Test
+    public void unregisteredTypeIsNoLongerListedNorPicked() throws Exception {
+        ((MessageFormatFactoryImpl) formats).unregisterMessageFormatType(new EDIMessageFormatType());
         // Only XML is left, so AUTO and NONE are never listed among the registered types.
-        assertEquals("[XML]", names.toString());
+        assertEquals("[XML]", typeNames().toString());
         try {
             formats.getMessageFormat(pcf);
             fail();
         } catch (MessageFormatException e) {
             assertEquals("No message format accepts the definition adt.", e.getMessage());
         }
+    }
+
+    @Test
+    public void unregisteringXmlLeavesEdiAndNoLongerPicksSchemas() throws Exception {
+        ((MessageFormatFactoryImpl) formats).unregisterMessageFormatType(formats.getXMLMessageFormatType());
+        assertEquals("[EDI]", typeNames().toString());
+        assertEquals("EDI", formats.getMessageFormat(pcf).getType().getName());
+        try {
+            formats.getMessageFormat(xsd);
+            fail();
+        } catch (MessageFormatException e) {
+            assertEquals("No message format accepts the definition order.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void reregisteredTypeIsListedAndPickedAgain() throws Exception {
+        ((MessageFormatFactoryImpl) formats).unregisterMessageFormatType(new EDIMessageFormatType());
+        engine.service.registerMessageFormatType(new EDIMessageFormatType());
+        assertEquals("[XML, EDI]", typeNames().toString());
+        assertEquals("EDI", formats.getMessageFormat(pcf).getType().getName());
     }
 
     @Test
@@ -96,6 +132,13 @@
         } catch (XPathException e) {
             assertEquals("A message that is not parsed has no paths.", e.getMessage());
         }
+        // An XPath-style path is refused the same way as a dotted one.
+        try {
+            context.getField("/Order/Item[1]/Name");
+            fail();
+        } catch (XPathException e) {
+            assertEquals("A message that is not parsed has no paths.", e.getMessage());
+        }
     }
 
     private MessageFormatSerializer serializer() {
@@ -108,6 +151,10 @@
         // A format is encoded as type name, colon, definition name.
         assertEquals("EDI:adt", serializer().encodeMessageFormat(edi));
         assertEquals(edi, serializer().decodeMessageFormat("EDI:adt"));
+        // The same holds for a format of the XML type with a schema.
+        MessageFormat order = formats.getMessageFormat(xsd);
+        assertEquals("XML:order", serializer().encodeMessageFormat(order));
+        assertEquals(order, serializer().decodeMessageFormat("XML:order"));
         // The first listed type is XML, the one Engine registers before EDI.
         assertEquals("XML", serializer().encodeMessageFormat(formats.getMessageFormatTypes().next().newMessageFormat(null)));
         // With no definition part, the decoded format has a null definition.
@@ -123,6 +170,10 @@
         assertNull("definition not found", serializer().decodeMessageFormat("EDI:gone"));
         assertNull("definition not accepted", serializer().decodeMessageFormat("XML:adt"));
         assertNull("no such type", serializer().decodeMessageFormat("HL7"));
+        // A mapping definition is accepted by no type, so neither type decodes with it.
+        engine.define("m", DefinitionMode.MAPPING, "mapping M\nmap a -> b\n");
+        assertNull("mapping not accepted by EDI", serializer().decodeMessageFormat("EDI:m"));
+        assertNull("mapping not accepted by XML", serializer().decodeMessageFormat("XML:m"));
         // Only once NONE is registered can "NONE" be decoded. Its definition part is then dropped
         // because the type takes none.
         engine.service.registerMessageFormatType(new NonParsingMessageFormatType());
@@ -139,16 +190,29 @@
                 engine.define("m", DefinitionMode.MAPPING, "mapping M\nmap a -> b\n")));
         route.getPropertyExtractionDefinitions().add(new PropertyExtractionDefinition(xsd));
         MessageFormat promoted = formats.getNonParsingMessageFormatType().newMessageFormat(null);
-        List<String> tried = new ArrayList<String>();
         // The order is the promoted format, then the route's definitions in order, skipping the
         // mapping that no type accepts, then the types that need no definition. EDI needs one, so
         // it does not appear at the end.
-        for (Iterator<MessageFormat> it = new FormatIterator(formats, promoted, route, formats.getMessageFormatTypes()); it.hasNext();) {
-            MessageFormat format = it.next();
-            tried.add(format.getType().getName() + ":" + format.getDefinition());
-        }
-        assertEquals("[NONE:null, EDI:adt, XML:order, XML:null]", tried.toString());
+        assertEquals("[NONE:null, EDI:adt, XML:order, XML:null]",
+                formatsTried(new FormatIterator(formats, promoted, route, formats.getMessageFormatTypes())).toString());
+        // Without a promoted format, the route's definitions come first.
+        assertEquals("[EDI:adt, XML:order, XML:null]",
+                formatsTried(new FormatIterator(formats, null, route, formats.getMessageFormatTypes())).toString());
+        // Without types, the tries stop after the route's definitions.
+        assertEquals("[NONE:null, EDI:adt, XML:order]",
+                formatsTried(new FormatIterator(formats, promoted, route, null)).toString());
+        // With no route, only the types that need no definition are tried.
+        assertEquals("[XML:null]",
+                formatsTried(new FormatIterator(formats, null, null, formats.getMessageFormatTypes())).toString());
         // With nothing promoted, no route and no types, there is nothing to try.
         assertTrue(new FormatIterator(formats, null, null, null).hasNext() == false);
     }
+
+    @Test
+    public void formatIteratorEndsWithEveryRegisteredTypeThatNeedsNoDefinition() throws Exception {
+        engine.service.registerMessageFormatType(new NonParsingMessageFormatType());
+        // Once registered, NONE needs no definition either, so it follows XML at the end.
+        assertEquals("[XML:null, NONE:null]",
+                formatsTried(new FormatIterator(formats, null, null, formats.getMessageFormatTypes())).toString());
+    }
 }
